The value cell of a filter row is locked only when saved rows are reloaded with "is null" or "is not null". If the user picks one of those conditions while editing, the cell stays editable and a click still opens a picker. If the user changes a reloaded "is null" row to a condition that needs a value, the cell stays locked and the row cannot be completed. The value cell should follow the current condition of its row.

Whether a row needs a value depends on its condition. checkValue already treats "is null" and "is not null" as needing nothing and every other condition as needing a non-empty VALUE. The locking of the VALUE cell does not follow that rule while the user edits. afterCreateNewData disables the cell only for reloaded rows whose stored condition number is one of the two no-value ones. In propertyChanged, the CONDITION branch only clears VALUE and TRUEVALUE and never touches the cell's enabled state. The only place that re-enables the cell is the FIELD branch.

This causes two faults. Take a row with field set and condition "=", and switch the condition to "is null". Today VALUE and TRUEVALUE are cleared, but the cell stays enabled. A click on it still reaches cellClick, which opens a lookup, combo or date editor for a value the filter will never use. Now take a row reloaded with "is null", whose cell afterCreateNewData disabled, and switch it to "in". Today the cell stays disabled because only a new field unlocks it. The user cannot enter a value, and checkValue then rejects the row on OK with the "required content not set" tip. The user is stuck unless they pick the field again.

I want one rule used in both places. I will add a small private check that says whether a condition object is "is null" or "is not null". It returns false for a missing condition so the existing checks for a missing condition keep working. In the CONDITION branch of propertyChanged, after clearing the value columns, I read the row's condition from the model and call setEnable with the opposite of that check. The cell is then locked for no-value conditions and unlocked for all others. Under the new lines the first example ends with a locked cell, and the second ends with an editable one. I considered re-enabling the cell unconditionally, as the FIELD branch does, but that would leave the first case open.

In cellClick I return early when the row's condition takes no value, right after the existing "no field" check. This covers a click that still arrives on a locked cell. It also keeps the row-type bookkeeping at the end of cellClick from running for such rows, which is harmless because the value is not used. The early return uses the row entity's condition in the same way the basedata branch already reads it.

The FIELD branch sets CONDITION to the "=" id, which probably triggers the CONDITION branch as well. That branch now enables the cell, which agrees with the FIELD branch's own setEnable(TRUE). During afterCreateNewData, the setValue on CONDITION may also fire propertyChanged, and the explicit disable that follows for "is null" rows still leaves the cell locked, so reloading behaves as before. checkValue keeps its own test, which I leave unchanged. A test should pin down that switching to "is null" locks the cell and a click opens nothing, and that switching a reloaded "is null" row to "in" unlocks the cell.

@@ -228,6 +228,12 @@
             String fieldNumber = ((DynamicObject) field).getString("number");
             // 字段名称
             String fieldName = ((DynamicObject) field).getString("name");
+            // Conditions that compare nothing ("is null", "is not null") take no value, so no
+            // editor is opened for them.
+            DynamicObject conditionObj = this.getModel().getEntryRowEntity(ENTRY_ENTITY, index).getDynamicObject(CONDITION);
+            if (isNoValueCondition(conditionObj)) {
+                return;
+            }
             Object value = this.getModel().getEntryRowEntity(ENTRY_ENTITY, index).get(VALUE);
             FieldsColumnVo fieldsColumnVo = filterColumns.get(fieldNumber);
             if (ObjectUtils.isEmpty(fieldsColumnVo)) {
@@ -302,9 +308,27 @@
         } else if (StringUtils.equalsIgnoreCase(propertyName, CONDITION)) {
             this.getModel().setValue(VALUE, null, index);
             this.getModel().setValue(TRUEVALUE, null, index);
+            // Lock the value cell for conditions that compare nothing and unlock it for the rest,
+            // matching the rule in checkValue.
+            boolean needsValue = !isNoValueCondition((DynamicObject) this.getModel().getValue(CONDITION, index));
+            this.getView().setEnable(needsValue, index, new String[]{VALUE});
         } else if (StringUtils.equalsIgnoreCase(propertyName, VALUE)) {
             this.getModel().setValue(TRUEVALUE, e.getChangeSet()[0].getNewValue(), index);
         }
+    }
+
+    /**
+     * 条件是否无需填值（为空、不为空）
+     *
+     * @param condition 条件
+     * @return 无需填值返回true
+     */
+    private boolean isNoValueCondition(DynamicObject condition) {
+        if (null == condition) {
+            return false;
+        }
+        String number = condition.getString("number");
+        return "is null".equals(number) || "is not null".equals(number);
     }
 
     /**
